The top-of-screen special toast is the one toast here that cannot be used freely. It has to be called on a thread with a looper, so a worker thread that wants to report something crashes instead of showing it. It also skips the delay-and-replace behaviour that the plain toasts have, so a burst of calls stacks up several toasts. Callers should be able to show the special toast from any thread. They also need a posted variant that uses the application context and shows only the latest text sent within the delay, the way plain toasts already do.

The class has two ways of showing a toast. The custom-window toasts go through a static `Handler` built on the application's main looper. Message 0 carries plain text, message 1 carries text plus a colour in `arg1`, and each `showToast` overload removes a pending message 0 before it sends a new delayed one. That gives two useful properties for free: the work always runs on the main thread, whoever calls, and a quick run of calls collapses into the last one. `showSepcialToast` has neither. It builds a `Toast` straight from the caller's `Context`, inflates `layout_custom_special_toast`, puts it at the top with horizontal fill and shows it at once. Its own comment warns that it must run on a looper thread.

The cause is that `new Toast(context)` needs a looper on the calling thread. Called from a plain background thread, the constructor throws and nothing is shown. Nothing in the method guards against this. Every caller has to remember to hop to the main thread itself, while `showToast` callers never have to. That asymmetry is the gap. The fix should bring the special toast onto the same handler the rest of the class already owns.

I want two things. First, `showSepcialToast` itself should become safe from any thread without changing what main-thread callers get. Second, there should be a posted variant that goes through the message queue with a delay, cancels a pending one of its own kind, and uses the application context, matching the `showToast` shape. Keeping the existing public name and signature matters. Other code probably calls it with an activity context, and that call has to keep working.

For the first part, I move the present body unchanged into a private `showSpecialToastNow`. The public method then checks `Looper.myLooper() == handler.getLooper()`. On the main thread it calls the private method directly, so the toast still appears synchronously, with the caller's own context and gravity, just as now. On any other thread it does `handler.post` with a `Runnable` that captures the context, message and duration. I use a `Runnable` rather than a new message type here because the caller's `Context` has to travel with the request. Putting a context into `msg.obj` would mean wrapping it together with the text, and a direct post is simpler. The parameters become `final` so the anonymous class can capture them. Inside the runnable I wrap the call in the same try/catch with `printStackTrace` that `handleMessage` uses. A failure on the posted path then behaves like a failure of a handler-driven toast and does not take down the main thread. The synchronous path keeps its current behaviour and lets exceptions propagate as before.

One behaviour does shift. A caller on a non-main looper thread, such as a `HandlerThread`, used to get a toast built on that thread. Now its request is posted to the main looper. That is what the rest of the class already does, and it is the safer place for view work, so I accept it and state it in the comment.

For the second part, I add message type 2 to the handler. `arg1` carries the `Toast` duration, just as message 1 uses `arg1` for the colour, and `obj` carries the text. The new case calls `showSpecialToastNow(AppApplication.getInstance(), msg.obj.toString(), msg.arg1)`. It sits inside the existing try/catch and gets logged by the existing debug line like the other two. The public entry point is `postSpecialToast(String msg, int delayMillis, int duration)`. It also has a two-argument form that uses the same 200 ms delay as the one-argument `showToast`. I pick a clearly different name rather than a corrected spelling of the old one. `showSpecialToast` beside `showSepcialToast` would be an easy trap for callers, and `post` says what actually happens.

The posted variant copies `showToast`'s guards: empty text is ignored, and nothing happens if `AppApplication.getInstance()` is null. It then removes only pending message 2 before sending. I deliberately leave message 0 and message 1 alone. A special toast is a different kind of notice, and silently cancelling a queued plain or coloured toast would change what existing `showToast` callers see. The same reasoning already explains why the coloured variant only cancels message 0.

Here is an example with the new posted path. `postSpecialToast("A", Toast.LENGTH_SHORT)` is called at 0 ms and `postSpecialToast("B", Toast.LENGTH_SHORT)` at 100 ms. A's message 2 is removed when B arrives, and only B appears, at about 300 ms, at the top of the screen. Today the nearest equivalent is two direct `showSepcialToast` calls, which produce two toasts one after the other.

A second example uses the synchronous method. A background thread with no looper calls `showSepcialToast(context, "X", Toast.LENGTH_SHORT)`. Today the `Toast` constructor throws on that thread and no toast appears. With the change, `Looper.myLooper()` is null, which is not the handler's looper, so the request is posted. The main thread then shows "X" with the caller's context and `LENGTH_SHORT`. The same call from the main thread takes the direct branch and behaves exactly as it does now.

Duration handling needs a moment's thought. A message from `obtainMessage(2, msg)` starts with `arg1` at 0. `Toast.LENGTH_SHORT` is 0, so even an unset `arg1` would give a short toast rather than something odd. I always set `arg1` explicitly anyway. Messages 0 and 1 are untouched, so the plain and coloured paths keep their current meaning of `arg1`, and the `DMG.showToast(..., 0)` and `showNoamlToast` calls elsewhere in the program compile and behave as they do today.

Other places need to follow. The file header describes the handler protocol, so it must now mention message 2 and its `arg1`. It must also state that `postSpecialToast` cancels only pending message 2, and that `showSepcialToast` is immediate only on the main thread. The Javadoc on `showSepcialToast` that says it must be called on a looper thread becomes false and has to be rewritten. `android.os.Looper` needs an import next to `Handler`. Nothing else in the class depends on the special toast, so these are the only knock-on changes.

A test should pin down several things. A call to `showSepcialToast` from a thread without a looper must not throw, and it must lead to exactly one toast on the main looper. A main-thread call must still show synchronously. Two `postSpecialToast` calls within the delay must yield a single toast with the second text and the second duration. A pending `showToast` message 0 must survive a later `postSpecialToast` and vice versa, so the three message kinds stay independent. Empty text passed to `postSpecialToast` must post nothing.

@@ -1,14 +1,17 @@
 /*
  * Static toast helpers for the whole app. The custom-window toasts go through a main-looper
- * Handler: message 0 shows plain text, and message 1 also carries a background color resource id
- * in arg1. showToast and its overloads first cancel any pending message 0, so only the latest
- * plain text posted within the delay is shown. showSepcialToast and the Noaml variants show system
- * Toasts at once, without the handler.
+ * Handler: message 0 shows plain text, message 1 also carries a background color resource id
+ * in arg1, and message 2 shows the top special toast with the Toast duration in arg1. showToast
+ * and its overloads first cancel any pending message 0, so only the latest plain text posted
+ * within the delay is shown; postSpecialToast does the same for message 2 only. showSepcialToast
+ * shows at once on the main thread and is posted to the main looper from any other thread. The
+ * Noaml variants show system Toasts at once, without the handler.
  */
 package com.telnozo.starfactory.v1.common.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,9 @@
                         int color = msg.arg1;
                         DMG.showCustomToast(AppApplication.getInstance(), msg.obj.toString(), CustomToast.LENGTH_SHORT, color);
                         break;
+                    case 2:
+                        DMG.showSpecialToastNow(AppApplication.getInstance(), msg.obj.toString(), msg.arg1);
+                        break;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -61,10 +67,28 @@
     }
 
     /**
-     * A system Toast with a custom layout at the top of the screen. Toast needs a looper, so this
-     * must be called on a thread that has one.
+     * A system Toast with a custom layout at the top of the screen. It may be called from any
+     * thread: on the main thread it shows at once, elsewhere it is posted to the main looper and
+     * shown there with the given context.
      */
-    public static void showSepcialToast(Context context,String message,int duration) {
+    public static void showSepcialToast(final Context context, final String message, final int duration) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            showSpecialToastNow(context, message, duration);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showSpecialToastNow(context, message, duration);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void showSpecialToastNow(Context context,String message,int duration) {
         Toast toast=new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_special_toast, null);
         TextView tv=(TextView) view.findViewById(R.id.toast_text);
@@ -108,6 +132,27 @@
         }
     }
 
+    /**
+     * Posts the top special toast with the application context after the same 200 ms delay as
+     * showToast. Only the latest text posted within the delay is shown; pending plain and colored
+     * toasts are not affected.
+     */
+    public static void postSpecialToast(String msg, int duration) {
+        postSpecialToast(msg, 200, duration);
+    }
+
+    public static void postSpecialToast(String msg, int delayMillis, int duration) {
+        if (!TextUtils.isEmpty(msg) && AppApplication.getInstance() != null) {
+            // Only pending special messages (what 2) are cancelled.
+            if (handler.hasMessages(2)) {
+                handler.removeMessages(2);
+            }
+            Message message = handler.obtainMessage(2, msg);
+            message.arg1 = duration;
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
 
     /**
      * No empty-text check here; the text goes straight to a system Toast using the application
